The encryptor always returns its ciphertext as Base64 with line breaks every few dozen characters and a trailing newline. That is awkward wherever the value goes into a single-line header, a URL or a JSON field: callers must strip whitespace themselves or risk the server rejecting the value. I want to be able to choose how the ciphertext is Base64-encoded, for example on one line, URL-safe, or without padding. This should be possible either when the encryptor is created or afterwards. Existing users who choose nothing must keep getting exactly the same output as today.

Right now `encrypt` runs the plaintext through `RSA/ECB/OAEPWithSHA1AndMGF1Padding` with either the instance's own public key or a `PublicKey` passed as the second vararg. It then returns `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. The comment next to that return already states the consequence: the 256-byte ciphertext becomes 344 Base64 characters, and `Base64.DEFAULT` adds line breaks and a trailing newline. The encoding is fixed. Nothing in the class lets a caller ask for anything else.

That is the gap. An RSA ciphertext is usually sent somewhere as a single token: a request header, a query parameter, a form field. A value with embedded newlines is invalid in a header and has to be escaped in a URL. Today every caller has to know about this and post-process the string, or decode and re-encode it. That defeats the point of having `encrypt` return a ready-to-send string.

To make this concrete, take a 2048-bit key and any short plaintext such as "1234". The ciphertext is always 256 bytes. Under the present lines it becomes 344 Base64 characters ending in "==". Android's encoder with `DEFAULT` breaks them into lines of 76, giving five lines, each followed by a newline, so 349 characters in all. With `Base64.NO_WRAP` the same bytes come out as one 344-character line with no newline. With `NO_WRAP | NO_PADDING` they come out as 342 characters without the trailing "==". With `URL_SAFE` added, '+' and '/' become '-' and '_'.

I keep the option as an `int` of `android.util.Base64` flags and do not invent an enum or a set of booleans. The class already imports and uses that `Base64` class. The flags are the library's own vocabulary, and anyone who knows `encodeToString` knows what `NO_WRAP` means. An enum would only be a second name for each flag plus a mapping to keep in sync.

The code itself suggests another route: `encrypt` already takes `Object...` and picks optional arguments by position. I could let `strings[2]` be an `Integer` of flags. I reject that. The varargs signature is already fragile, as its own javadoc says: wrong types throw `ClassCastException` and extra arguments are ignored. A third positional slot would also force a caller who wants custom encoding but the built-in key to pass the built-in key explicitly, which it cannot reach. The encoding is also a property of how this instance's output is consumed, not of one call. So it belongs on the instance, as the key does.

The instance therefore gets a `base64Flags` field, initialised to `Base64.DEFAULT` so that a plain `new RSACipher()` behaves exactly as before. I add a second constructor taking the flags, and a `setBase64Flags`/`getBase64Flags` pair. The constructor validates the flags before calling `generateKeyPair()`, so a bad value fails before a 2048-bit key pair is generated for nothing. The no-argument constructor keeps its exact signature and checked exceptions. The new one declares the same list, because it calls the same `generateKeyPair()`.

The setter accepts `DEFAULT` (0) and any combination of `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`. It rejects any other bit with an `IllegalArgumentException` and leaves the current flags untouched. The one real flag I exclude is `NO_CLOSE`. It only affects the stream classes and means nothing to `encodeToString`, so accepting it would suggest an effect that never happens. Unknown high bits are excluded for the same reason. I express the check as a private static mask of the allowed bits, and any bit outside it fails. `CRLF` together with `NO_WRAP` is harmless, since there are simply no line breaks to terminate, so I do not treat it as an error.

`encrypt` changes only in its final line, which now encodes with `base64Flags` instead of the literal `Base64.DEFAULT`. Its exceptions, its handling of the optional key and its 214-byte plaintext limit stay as they are. The comment above the return stops being true once the flags vary, so I rewrite it. It will say that the default flags give the 344 characters with line breaks and a trailing newline, that `NO_WRAP` gives them on one line, and that `NO_PADDING` shortens them to 342. The `encrypt` javadoc gets one sentence pointing to the flags, and the class header comment says that the output encoding is configurable and defaults to `Base64.DEFAULT`.

`stringToPublicKey` and `readFileKey` stay as they are. They deal with the input key, not the output. `stringToPublicKey` decodes with `Base64.DEFAULT`, which already tolerates line breaks, so key loading does not depend on this option. The existing utility call, `new RSACipher().encrypt(value, RSACipher.stringToPublicKey(RSACipher.readFileKey(ctx)))`, goes through the no-argument constructor. It gets the same multi-line string as today, so whatever the server does with it now is unaffected. Switching that caller to `NO_WRAP` is a separate decision, and it should be checked against what the receiving end expects.

On concurrency, the existing field comment already warns that concurrent `encrypt` calls on one instance interfere through `cipher` and `encryptedBytes`. Changing the flags while another thread encrypts is the same kind of sharing. I do not add synchronisation, because the class makes no thread-safety promise and that would be a separate change.

A test should pin down several things. A default instance still returns a string containing newlines and ending in one. An instance built with `NO_WRAP` returns exactly 344 characters with no '\n'. `NO_WRAP | NO_PADDING` yields 342 characters. `URL_SAFE` output contains no '+' or '/'. Decoding each output with matching flags gives 256 bytes. `setBase64Flags(Base64.NO_CLOSE)` and the constructor with an unknown bit both throw `IllegalArgumentException`, and after a rejected `setBase64Flags` call `getBase64Flags` still reports the previous value.

@@ -3,7 +3,8 @@
  * Base64-encoded. It also turns PEM-style public-key text read from an asset into a PublicKey.
  * Construction generates a fresh 2048-bit key pair, and its public half becomes the default key
  * for encrypt. A PublicKey passed as a second argument to encrypt is used instead, such as one
- * that stringToPublicKey builds from readFileKey's text.
+ * that stringToPublicKey builds from readFileKey's text. The Base64 flags used for the result can
+ * be chosen per instance and default to Base64.DEFAULT.
  */
 package com.zalratra.teleconsultpatientdev.networks.RSA;
 
@@ -34,12 +35,28 @@
     PublicKey publicKey;
     Cipher cipher;
     /**
+     * android.util.Base64 flags that encrypt uses for its result. Base64.DEFAULT keeps the
+     * line-wrapped output with a trailing newline.
+     */
+    int base64Flags = Base64.DEFAULT;
+    private static final int ALLOWED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+    /**
      * encrypt overwrites cipher and encryptedBytes on every call, so concurrent calls on one
      * instance would interfere.
      */
     byte[] encryptedBytes;
 
     public RSACipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        generateKeyPair();
+    }
+
+    /**
+     * Same as the no-argument constructor, but encrypt encodes its result with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP for a single line with no trailing
+     * newline. Unsupported flags throw IllegalArgumentException before any key is generated.
+     */
+    public RSACipher(int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        setBase64Flags(base64Flags);
         generateKeyPair();
     }
 
@@ -50,11 +67,29 @@
         publicKey = keyPair.getPublic();
         keyPair.getPrivate();
     }
+
+    /**
+     * Chooses the android.util.Base64 flags that encrypt uses for its result. Base64.DEFAULT or any
+     * combination of Base64.NO_PADDING, Base64.NO_WRAP, Base64.CRLF and Base64.URL_SAFE is accepted.
+     * Anything else throws IllegalArgumentException and leaves the current flags unchanged.
+     */
+    public void setBase64Flags(int base64Flags) {
+        if ((base64Flags & ~ALLOWED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
+    }
+
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
     /**
      * strings[0] must be a String, and strings[1], when present, must be a PublicKey. Any further
      * arguments are ignored. An empty call throws ArrayIndexOutOfBoundsException, and a wrong type
      * throws ClassCastException. With OAEP SHA-1 on a 2048-bit key, the UTF-8 plaintext can be at
-     * most 256 − 2·20 − 2 = 214 bytes; longer input makes doFinal throw.
+     * most 256 − 2·20 − 2 = 214 bytes; longer input makes doFinal throw. The result is encoded with
+     * the instance's Base64 flags (see setBase64Flags).
      */
     public String encrypt(Object... strings) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, ArrayIndexOutOfBoundsException {
         String plainText = (String) strings[0];
@@ -65,9 +100,11 @@
         cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, novaPublicKey);
         encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        // The 256-byte ciphertext becomes 344 Base64 characters. Base64.DEFAULT also inserts line
-        // breaks and a trailing newline.
-        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // The 256-byte ciphertext becomes 344 Base64 characters. With the default flags
+        // (Base64.DEFAULT) line breaks and a trailing newline are also inserted; Base64.NO_WRAP
+        // keeps the 344 characters on one line, and Base64.NO_PADDING drops the trailing "==",
+        // leaving 342.
+        return Base64.encodeToString(encryptedBytes, base64Flags);
     }
 
     /**
